Code that writes inside a transaction has no safe moment for follow-up work such as refreshing a screen or starting a sync. Done inside the callback, it happens even if the transaction is later rolled back. Done after runInTransaction returns, it happens regardless too, because failures are only logged and the method returns normally. Callers need to be able to hand over work that runs, in order, once the outermost transaction has really been committed, and never if it was not. Outside a transaction such work should run at once. Existing callers must see no difference.

The transaction method here returns void and keeps its troubles to itself. An exception from the callback is caught and logged, and a nested callback that throws only sets rollbackRequired, as the comment on that field says. Whoever started the transaction gets control back in the same way whether the data was saved or undone. That suits code that only writes, but it leaves code that wants to react to a successful write with nothing to go on.

The gap is worst with nesting. A nested piece of code finishes its own callback without trouble and has no idea what the outer callback will do next. If it announces its change right there, a later failure in the outer callback still undoes everything, and the announcement refers to rows that do not exist. Only the outermost call knows the outcome, so only that call can decide when follow-up work is due.

One alternative is a runInTransaction that returns a boolean. The present signature is void and carries an Override annotation, so changing its return type means touching the interface. It would also help only the outermost caller, because a nested call cannot know the final answer when it returns. Rethrowing the failure is worse, since existing callers probably rely on the call returning quietly.

So I want a public method, runAfterCommit, that takes a Runnable. While inTransaction is set, the action goes into a list held beside the other two transaction fields. Otherwise it runs immediately, because a write made outside runInTransaction has no surrounding transaction here to wait for. I put it on this class only, not on an interface, so no other implementer has to change. Code that holds the object through an interface will need the concrete type to reach it, which is acceptable for a first step.

The inTransaction flag is safe to use for this choice. The new method is synchronized like runInTransaction, which holds the monitor for its whole duration. A thread that sees the flag set is therefore the thread running the transaction. Another thread that calls runAfterCommit meanwhile waits, then finds the flag cleared and runs its action directly, so its action never ends up in somebody else's list.

Deciding what counts as committed needs care. Reaching setTransactionSuccessful is necessary but not sufficient, since it only marks the transaction; the real commit happens in endTransaction. closeTransaction catches an SQLiteException from that call and logs it, and today it returns nothing, so a failed commit goes unnoticed by its caller. A full disk is the obvious way to get there.

I therefore make closeTransaction return a boolean: true only when endTransaction has run without throwing, false when there was nothing to end or when the exception was caught. The outermost call combines that with a local flag set right after setTransactionSuccessful. Both must hold. The flag alone misses the failed commit, and the return value alone is also true for an orderly rollback, where endTransaction succeeds at undoing the work.

Take a concrete case. The outer callback inserts a row and wants a refresh, then runs a nested callback that throws. Today, if the refresh is called inside the outer callback, it happens, then rollbackRequired is true, setTransactionSuccessful is skipped and the row disappears. With the new method the refresh is queued, the local flag stays false, the combined condition is false even though closeTransaction returns true, and the refresh is discarded. If the nested callback does not throw, both values are true and the refresh runs once, after the commit.

A second case is a commit that fails. The callback finishes, the local flag becomes true, and endTransaction throws an SQLiteFullException. Under the present code the message beginning "Failed to close transaction: " is logged and the method returns as if all were well, so a refresh placed after it still runs. Under the new code closeTransaction returns false, true combined with false gives false, and the queued refresh is dropped. The logging itself stays as it is.

The list has to be emptied on every ending, not only on success, or an action from a failed transaction would fire after the next good one. I do that in the finally block, straight after inTransaction is cleared. That also covers an Error thrown by the callback, which the catch for Exception does not stop: the list is emptied, the Error travels on, and the loop that runs the actions is never reached.

Running the actions after the finally block rather than inside it matters for re-entry. By then the transaction is closed and inTransaction is false, so an action may query, write or call runInTransaction itself and get a real transaction of its own. The loop walks a separate copy of the list, so such an inner transaction can collect and drain its own actions without disturbing the ones still waiting. An action that calls runAfterCommit directly gets immediate execution, which follows from the same rule as everywhere else.

An action that throws must not look like a failed transaction, because the data is already saved. It also should not stop the actions behind it, which may come from quite unrelated code. So each one runs in its own try block, and an Exception is logged in the same form closeTransaction uses. The immediate path goes through the same helper, so a caller does not have to handle failures differently depending on whether a transaction happens to be open.

The cost is that actions run while the monitor is still held, on the thread that ran the transaction. A slow action delays other threads that want the database. Releasing the monitor first would mean taking the synchronized keyword off runInTransaction and reworking its locking, and it still would not help when a caller up the stack holds the same monitor. I prefer to say this plainly in the comment on the method and advise passing long work to another thread. The library services class builds its database from this class, so changing the locking there for a small addition is a poor trade.

Several existing tests already construct this class over a helper with a null database name, and the same setup serves here. Tests should pin that two actions run in order after a commit and that the written row is readable from within them. They should also pin that nothing runs when either the outer or a nested callback throws, that a later successful transaction does not run leftovers, and that an action outside any transaction runs before the call returns. One more should show that an action which throws does not block the next. The failed commit is harder to provoke, so it probably needs a helper that imposes a small maximum size, and whether that fails at commit or already at the write has to be checked.

@@ -7,6 +7,8 @@
  * through a CursorRowReader. Every method that touches the database holds this object's monitor,
  * so calls from different threads run one at a time. The inTransaction and rollbackRequired fields
  * carry state between calls so that nested runInTransaction calls share the outermost transaction.
+ * Work handed to runAfterCommit during a transaction waits in afterCommitActions until that
+ * transaction has been committed, and is dropped if it is not.
  */
 package com.ixrovel.android.library.cursor;
 
@@ -48,6 +50,12 @@
      * the transaction is rolled back when it ends.
      */
     private boolean rollbackRequired;
+    /**
+     * Actions handed to runAfterCommit during the current transaction, in the order they arrived.
+     * The outermost runInTransaction call empties the list when its transaction ends, whether or
+     * not it was committed.
+     */
+    private final List<Runnable> afterCommitActions = new ArrayList<>();
 
     public SQLiteJdbcTemplate(SQLiteOpenHelper openHelper) {
         this.openHelper = openHelper;
@@ -471,10 +479,32 @@
     }
 
     /**
+     * Runs the action once the current transaction has been committed. Inside runInTransaction,
+     * nested or not, the action is kept until the outermost transaction ends; it is dropped
+     * without being run if that transaction is rolled back or its commit fails. Outside a
+     * transaction the action runs at once, before this method returns.
+     * <p>
+     * Actions run in the order they were handed over, on the thread that ran the transaction, and
+     * may use this object, including runInTransaction. This object's monitor is held meanwhile, so
+     * long work should be passed on to another thread. An exception from an action is logged and
+     * does not keep the remaining actions from running.
+     */
+    public synchronized void runAfterCommit(final Runnable action) {
+        // Only the thread that runs the transaction can see inTransaction set here, because
+        // runInTransaction holds the monitor until the transaction has ended.
+        if (inTransaction) {
+            afterCommitActions.add(action);
+        } else {
+            runAfterCommitAction(action);
+        }
+    }
+
+    /**
      * Only the outermost call opens a transaction. While inTransaction is set, a nested call on
      * the same thread re-enters the monitor and just runs its callback; if the callback throws, it
      * sets rollbackRequired so the whole transaction is undone. If the database cannot be opened
-     * or is read-only, this is logged and reported and the callback is not run.
+     * or is read-only, this is logged and reported and the callback is not run. After a commit,
+     * the outermost call runs the actions collected by runAfterCommit before it returns.
      */
     @Override
     public synchronized void runInTransaction(TransactionCallback callback) {
@@ -503,6 +533,8 @@
                 CrashReports.report(exception, Collections.emptyMap());
             } else {
                 inTransaction = true;
+                boolean markedSuccessful = false;
+                final List<Runnable> dueActions;
 
                 try {
                     db.beginTransaction();
@@ -513,6 +545,7 @@
 
                     if (!rollbackRequired) {
                         db.setTransactionSuccessful();
+                        markedSuccessful = true;
                     }
                 } catch (Exception e) {
                     // An exception from the callback skips setTransactionSuccessful, so the
@@ -522,8 +555,16 @@
                 } finally {
                     // The finally block clears inTransaction even after a failure, so the next
                     // call starts a fresh transaction.
-                    closeTransaction(db);
+                    final boolean ended = closeTransaction(db);
                     inTransaction = false;
+                    // Taken here so that no action is left over for the next transaction, however
+                    // this one ended.
+                    dueActions = takeAfterCommitActions(markedSuccessful && ended);
+                }
+
+                // The transaction is closed by now, so an action can start one of its own.
+                for (Runnable action : dueActions) {
+                    runAfterCommitAction(action);
                 }
             }
         }
@@ -560,15 +601,48 @@
     /**
      * Ends the transaction only if the database is still in one and this thread holds its lock. An
      * SQLiteException is logged rather than thrown, so the finally block in runInTransaction still
-     * clears inTransaction.
-     */
-    private synchronized void closeTransaction(SQLiteDatabase db) {
+     * clears inTransaction. Returns true only when endTransaction was called and did not throw;
+     * this is also the case for a rollback that went well.
+     */
+    private synchronized boolean closeTransaction(SQLiteDatabase db) {
         try {
             if (db.inTransaction() && db.isDbLockedByCurrentThread()) {
                 db.endTransaction();
+
+                return true;
             }
         } catch (SQLiteException e) {
             Logger.error("Failed to close transaction: " + e.getMessage(), e);
         }
+
+        return false;
+    }
+
+    /**
+     * Empties afterCommitActions and returns what it held, or an empty list when the transaction
+     * was not committed. The result is a separate list, so an action can run a transaction that
+     * collects actions of its own while the result is being worked through.
+     */
+    private synchronized List<Runnable> takeAfterCommitActions(final boolean committed) {
+        final List<Runnable> taken = new ArrayList<>();
+
+        if (committed) {
+            taken.addAll(afterCommitActions);
+        }
+        afterCommitActions.clear();
+
+        return taken;
+    }
+
+    /**
+     * Logs an exception from the action instead of throwing it, since the data is already
+     * committed and other actions may still be waiting.
+     */
+    private void runAfterCommitAction(final Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Logger.error("After-commit action failed: " + e.getMessage(), e);
+        }
     }
 }
